The resend countdown on the unbind-phone page does not survive leaving the page. Pressing back or closing the page throws the countdown away, so on return the "获取验证码" button is offered again at once and another SMS can be requested right after the last one. The button also stays clickable while a code request is still running, so quick taps can send several requests. The count itself is changed on a timer thread and read on the main thread. The cooldown should continue across leaving and reopening the page, with the same button texts as today, and a failed request should give the button back.

Today the countdown lives in three fields: a Timer, a TimerTask and an int count that starts at 60. When the server accepts a code request, getCodeDataSuccess creates a new Timer, calls startTask to build a new TimerTask and schedules it at 0 ms and then every 1000 ms. Each run lowers count on the timer thread and sends message 1 to handler, which shows "可重取(count)". When count reaches 0 the handler cancels both objects, puts count back to 60 and restores "获取验证码". onDestroy, onBackClick and loadSuccess all cancel the timer and task and set count back to 60.

That reset is the gap. All of the page's state dies with the fragment instance, so nothing remembers that a code was just sent. If the user goes back and reopens the page, the next UnbindFragment starts with count at 60 and an enabled button, and a new SMS can be requested seconds after the previous one. The fragment needs a record that outlives it, and the page already has a natural place for one: the belrotec_sdk_info preferences it reads in onCreateView.

I want to store a deadline, a System.currentTimeMillis value before which no new code may be requested, and not a remaining count. A deadline stays correct while nothing is running, and nothing runs once the page is gone. A stored count would freeze while the page is closed and come back too high. Wall-clock time, not elapsedRealtime, is what makes the value still meaningful after the device is restarted.

Once the deadline decides everything, the Timer thread is no longer needed. Each tick can go to handler with sendEmptyMessageDelayed, compute the seconds left from the deadline and the clock, and schedule the next tick itself. All reads and writes then happen on the main thread, so the unsynchronised count shared between the timer thread and the handler goes away. The Timer and TimerTask imports, startTask and its comment about rebuilding the task all go as well. I keep a small group of helpers. startCountdown sets the deadline one interval ahead, saves it and shows the first tick. refreshCountdown draws the button and books the next tick. stopCountdown clears the deadline, drops the key and restores the button. saveDeadline writes the field to preferences, or removes the key when the field is 0.

The visible texts have to stay as they are. The old first tick ran at 0 ms, after count had already gone from 60 to 59, so it showed "可重取(59)", and the sixtieth tick showed "可重取(0)". I compute seconds as (left - 1) / 1000 with integer division. Right after the start, left is 60000 and the button shows 59. At 59001 it still shows 59, at 59000 it shows 58, and for any left from 1 to 1000 it shows 0. The next tick is booked at left - seconds * 1000 ms. That is exactly when the shown number changes, and it is always at least 1 because left - 1 >= seconds * 1000. For left = 60000 the delay is 1000. For left = 500 it is 500, and that tick finds left <= 0 and calls stopCountdown. The only visible difference is timing. The old code restored the button in the same tick that showed 0, about 59 s after the start, while the new code shows 0 for its last second and restores the button at the full 60 s.

Reopening is handled in onCreateView. After the bound number is shown, deadline is read from the preference key with 0 as the default, and if it is set, refreshCountdown runs. Take an example. A code is sent at time T, the user goes back at T + 20 s and opens the page again at T + 35 s. Under the present lines the new page shows an enabled "获取验证码". Under the new lines left is 25000, so the button shows "可重取(24)", disabled, and becomes available at T + 60 s. If the page is reopened after T + 60 s, left is not positive and stopCountdown runs at once. That removes the stale key and leaves the button in its normal state.

Leaving stops ticking but keeps the deadline. onBackClick now only removes the pending MSG_TICK before it reopens FloatActivity. I also replace onDestroy with onDestroyView, which drops every message queued on handler. The fragment can outlive its view, and a queued tick should never reach a getCode that belongs to a dead view. The next onCreateView picks the countdown up again from preferences.

loadSuccess is the one place where the deadline should be forgotten. The number is unbound and no pending code matters any more. The same editor that writes "" to "phone" also removes the deadline key before the existing commit, and after it the pending tick is dropped and deadline is set to 0. The comment about commit writing synchronously now covers both values. Ending the countdown there does not need to touch the button, because the activity finishes right after.

Double requests are the second part. getCodeTask now disables getCode before it posts. If the server refuses with errno 2 or with a message, getCodeDataSuccess enables the button again next to the existing token-error and toast paths. On errno 1, startCountdown replaces the three Timer lines and keeps the button disabled. onHttpError re-enables the button for a failed code request only when no countdown is running, so a failed unbind request does not disturb a countdown in progress. getCodeTask also returns early when the deadline is still in the future, after redrawing the countdown. That covers a click that was queued just before the button was disabled.

There is one clock edge. If the device clock is set back after a deadline was stored, deadline - now can be far more than a minute, and the button would be blocked until the old time comes round again. refreshCountdown caps this: when left is above RESEND_INTERVAL it moves the deadline to now plus one interval, saves it and carries on from there. A clock set forward only makes the deadline pass sooner, which errs on the side of letting the user ask again.

The key sits in the shared belrotec_sdk_info file and is not tied to a token or number. So a cooldown started under one account would still apply for the rest of the minute after switching accounts on the same device. The server most likely rate-limits codes as well, so that is an acceptable trade for a one-minute window. The new key name does not touch "phone" or "token", which other pages read.

The request codes, the dialog handling in onHttpStart and onHttpSuccess, the request bodies, the sign computation and the texts "可重取(…)", "获取验证码" and the toasts stay as they are. UserCenterFragment still sees "phone" cleared after a successful unbind. FloatActivity still gets its page through new UnbindFragment() with no arguments.

A test should pin down a few things. Starting a countdown and recreating the view at a later clock time shows the remaining seconds, 24 in the example. A stored deadline in the past leaves the button enabled and the key removed. The first tick shows "可重取(59)", and the button comes back after 60 s. A refused or failed code request re-enables the button. A successful unbind removes the deadline key together with the phone number. A deadline more than one interval ahead is pulled back to one interval from now.

The header comment and the field comments describe the Timer thread and the reset to 60, so I rewrite them to describe the stored deadline and the main-thread ticks.

@@ -3,9 +3,10 @@
  * in and submit an unbind request. Both requests go through HttpTool with this fragment as the
  * listener, and the request code routes onHttpStart and onHttpSuccess to the matching handler. The
  * shared dialog field is created in onHttpStart and cancelled on the response paths, so a
- * request's start callback has to come before its result. A Timer decrements count once a second
- * on its own thread and posts to handler, which drives the resend button. Leaving cancels the
- * timer and resets count to 60.
+ * request's start callback has to come before its result. After the server accepts a code request
+ * the resend button counts down to a deadline that is kept in preferences, so leaving the page and
+ * coming back does not offer the button again before the interval is over. Ticks are posted to
+ * handler on the main thread, and each one recomputes the seconds left from the clock.
  */
 package com.belrotec.sdk.fragment;
 
@@ -44,9 +45,6 @@
 import com.belrotec.sdk.tools.ToastTool;
 import com.belrotec.sdk.tools.Tool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("HandlerLeak")
 public class UnbindFragment extends Fragment implements View.OnClickListener,
 		HttpCallBackListener {
@@ -57,14 +55,25 @@
 	private TextView title_name,num_txt;
 	private Dialog dialog;
 	public SharedPreferences sharedPreferences;
-	//timer
-	private Timer timer;
-	private TimerTask task;
-	/**
-	 * The seconds left before another code can be requested. The TimerTask lowers it on the timer
-	 * thread, and handler reads it and resets it.
-	 */
-	private int count = 60;
+	//countdown
+	/**
+	 * Preference key holding the time (System.currentTimeMillis) before which no new code may be
+	 * requested. It is removed when the countdown ends or the unbind succeeds.
+	 */
+	private static final String KEY_CODE_DEADLINE = "unbind_code_deadline";
+	/**
+	 * The length of the resend interval in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * The message handler receives for each countdown tick.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * The time before which the button stays disabled, or 0 when no countdown runs. Only the main
+	 * thread reads and writes it.
+	 */
+	private long deadline = 0;
 	/**
 	 * These request codes are passed to postJson and come back in each callback. The callbacks
 	 * treat any code other than REQUEST_UNBIND as a code request.
@@ -72,27 +81,16 @@
 	private static final int REQUEST_GETCODE = 0;
 	private static final int REQUEST_UNBIND = 1;
 	/**
-	 * Handler() binds to the looper of the thread that constructs the fragment, so ticks posted
-	 * from the timer thread update the button there.
+	 * Handler() binds to the looper of the thread that constructs the fragment, which is the main
+	 * thread, so every tick and every use of deadline happens there.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Each tick shows the count that is already lowered. The first run at 0 ms takes 60 to
-			// 59 and shows "可重取(59)". The sixtieth run reaches 0, shows "可重取(0)", then stops both
-			// timer objects and restores the button.
-			case 1:
-				getCode.setEnabled(false);
-				String mes = "可重取("+String.valueOf(count)+")";
-				getCode.setText(mes);
-				if (count <= 0) {
-					timer.cancel();
-					task.cancel();
-					count = 60;
-					getCode.setEnabled(true);
-					getCode.setText("获取验证码");
-				}
+			// Each tick redraws the button from the deadline and books the next tick itself.
+			case MSG_TICK:
+				refreshCountdown();
 				break;
 			default:
 				break;
@@ -102,18 +100,11 @@
 	
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Drops any queued tick so handler does not touch views after destroy. Cancelling the
-		// timer and task stops further ticks.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops any queued tick so handler does not touch a view that is gone. The deadline stays
+		// in preferences, and the next onCreateView resumes the countdown from it.
 		handler.removeCallbacksAndMessages(null);
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
-		count = 60;
 	}
 	
 
@@ -140,6 +131,12 @@
 		// Reads the bound number from preferences, "" when the key is absent, and passes it with 4
 		// to Tool.replaceString before display.
 		num_txt.setText("已绑定手机："+Tool.replaceString(sharedPreferences.getString("phone", ""),4));
+		// Resumes a countdown that was still running when the page was left. A deadline that has
+		// already passed is cleared by the first refresh.
+		deadline = sharedPreferences.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			refreshCountdown();
+		}
 		return v;
 	}
 	
@@ -186,13 +183,9 @@
 	}
 
 	protected void onBackClick() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
-		count = 60;
+		// Only the pending tick is dropped. The deadline stays stored, so reopening the page
+		// continues the countdown instead of offering a new code at once.
+		handler.removeMessages(MSG_TICK);
 		// Reopens FloatActivity with page 0 before finishing the current activity.
 		FloatActivity.show(getActivity(),0);
 		getActivity().finish();
@@ -206,37 +199,77 @@
 		//清空手机号信息
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("phone", "");
-		// commit() writes synchronously, so the cleared number is stored before the activity is
-		// finished.
+		// The number is unbound, so a pending resend countdown no longer matters.
+		editor.remove(KEY_CODE_DEADLINE);
+		// commit() writes synchronously, so the cleared number and the dropped deadline are stored
+		// before the activity is finished.
 		editor.commit();
 		dialog.cancel();
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
-		count = 60;
+		handler.removeMessages(MSG_TICK);
+		deadline = 0;
 		ToastTool.showToast(getActivity(), "手机解绑成功!", StatusCode.TOAST_SHOW_TIME);
 		FloatActivity.show(getActivity(),0);
 		getActivity().finish();
 	}
 	
 	/**
-	 * Builds a new TimerTask on each call, because a cancelled TimerTask cannot be scheduled
-	 * again.
-	 */
-	private void startTask() {
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				count--;
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
+	 * Starts a full resend interval from now, stores its deadline and shows the first tick.
+	 */
+	private void startCountdown() {
+		deadline = System.currentTimeMillis() + RESEND_INTERVAL;
+		saveDeadline();
+		refreshCountdown();
+	}
+
+	/**
+	 * Shows the seconds left before the deadline and books the next tick for the moment the shown
+	 * number changes. Right after the start this shows "可重取(59)", and during the last second
+	 * "可重取(0)". Once the deadline has passed the button is restored.
+	 */
+	private void refreshCountdown() {
+		long now = System.currentTimeMillis();
+		long left = deadline - now;
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		if (left > RESEND_INTERVAL) {
+			// The clock was set back after the deadline was stored. The wait is capped at one
+			// full interval from now instead of lasting until the old time comes round again.
+			deadline = now + RESEND_INTERVAL;
+			saveDeadline();
+			left = RESEND_INTERVAL;
+		}
+		int seconds = (int) ((left - 1) / 1000);
+		getCode.setEnabled(false);
+		String mes = "可重取("+String.valueOf(seconds)+")";
+		getCode.setText(mes);
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageDelayed(MSG_TICK, left - seconds * 1000L);
+	}
+
+	/**
+	 * Ends the countdown, forgets the stored deadline and offers the button again.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		deadline = 0;
+		saveDeadline();
+		getCode.setEnabled(true);
+		getCode.setText("获取验证码");
+	}
+
+	/**
+	 * Writes deadline to preferences, or removes the key when no countdown runs.
+	 */
+	private void saveDeadline() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (deadline > 0) {
+			editor.putLong(KEY_CODE_DEADLINE, deadline);
+		} else {
+			editor.remove(KEY_CODE_DEADLINE);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -256,6 +289,14 @@
 	
 
 	private void getCodeTask() {
+		// A click queued before the button was disabled must not bypass a running countdown.
+		if (deadline > System.currentTimeMillis()) {
+			refreshCountdown();
+			return;
+		}
+		// The button stays disabled while the request runs, so a second tap cannot send another
+		// code. The response or the error gives it back.
+		getCode.setEnabled(false);
 		SmsParams params = new SmsParams();
 		params.setToken(sharedPreferences.getString("token", ""));
 		// This request carries only the token and type 3. No phone number is sent.
@@ -271,16 +312,16 @@
 		dialog.cancel();
 		BaseBean bean = GsonUtils.GsonToBean(data, BaseBean.class);
 		if(bean.errno == 1){
-			// A new Timer is made each time because a cancelled Timer cannot be reused. The
-			// countdown starts only after the server reports success, with the first tick at 0 ms
-			// and then every 1000 ms.
-			timer = new Timer();
-			startTask();
-			timer.schedule(task, 0, 1000);
+			// The countdown starts only after the server reports success. Its deadline is stored
+			// before the first tick is shown.
+			startCountdown();
 			ToastTool.showToast(getActivity(), "验证码已发送，请注意查收！", StatusCode.TOAST_SHOW_TIME);
 		}else if(bean.errno == 2){
+			getCode.setEnabled(true);
 			Helper.showTokenErro(getActivity());
 		}else{
+			// The request was refused, so the button is offered again at once.
+			getCode.setEnabled(true);
 			ToastTool.showToast(getActivity(), bean.msg, StatusCode.TOAST_SHOW_TIME);
 		}
 	}
@@ -309,6 +350,10 @@
 	public void onHttpError(int requestCode, String msg) {
 		// Cancels whichever dialog the failed request opened in onHttpStart.
 		dialog.cancel();
+		if (requestCode != REQUEST_UNBIND && deadline == 0) {
+			// A failed code request sent nothing, so the button is offered again.
+			getCode.setEnabled(true);
+		}
 		ToastTool.showToast(getActivity(), "请求失败：" + msg, StatusCode.TOAST_SHOW_TIME);
 	}
 }
